After `shutdown()`, the primer gives conflicting answers about its contents. `isEmpty()` and `remove()` treat the queue as empty, but `add()` still forwards messages to the underlying queue, and `size()` still reports what is there. So a message added after shutdown makes `isEmpty()` true while `size()` is non-zero. `waitUntilAtLeast` can then report the queue as primed even though the queue has shut down, and `waitUntilEmpty` can return a non-zero count. Once shut down, the primer should consistently behave as an empty queue that accepts no further messages.

The primer keeps a volatile `shutdown` flag. It uses the flag to stop using the wrapped queue: `remove()` returns null without touching `_queue`, and `isEmpty()` answers true whatever `_queue` holds. The comment in `isEmpty()` says openly that `add` still forwards to the underlying queue. `size()` ignores the flag completely and returns `_queue.size()`. After shutdown the wrapper therefore has two views of itself. By `isEmpty()` and `remove()` it is an empty, drained queue. By `add()` and `size()` it is a live queue that keeps growing.

This matters because the waiting methods mix the two views. `waitUntilAtLeast` leaves its loops as soon as `shutdown` is set, then decides its result with `size() >= minValue`. `waitUntilEmpty` loops on `isEmpty()` but returns `size()`.

Take a primer with prime 2 that has been shut down, followed by two `add` calls. Today `isEmpty()` is true, yet `size()` is 2. `waitUntilAtLeast(2, 0)` exits its infinite loop immediately because `shutdown` is true, then returns true because 2 >= 2. A caller waiting for priming is told the data is ready, although nothing will ever be removed. `waitUntilEmpty()` returns at once because `isEmpty()` is true, and it reports 2.

The controller uses exactly this sequence. It stores the result of `waitUntilEmpty()` as a request count and later passes it to `waitUntilAtLeast(requests, 0)`. A stale non-zero count there is probably harmful.

One way to fix this is to keep forwarding messages in `add` and patch the callers of `size()`. That leaves the inconsistency inside the class and leaves every future reader of `size()` to handle it. The cleaner fix treats shutdown the same way everywhere, as `remove` and `isEmpty` already do. `add` drops the message when `shutdown` is set. `size()` reports 0 when `shutdown` is set, in the same guarded style `isEmpty()` uses.

I still want `add` to notify the monitor after dropping a message. The notify is harmless, and keeping it unconditional avoids reasoning about which waiters might need it. `clear()` and `open()` stay as they are. `clear()` is what `shutdown()` itself calls to drain the wrapped queue.

There is a race in which `add` reads the flag as false, `shutdown()` then sets it and clears the queue, and finally `add` forwards its message. A message can still land in `_queue` this way. With `size()`, `isEmpty()` and `remove()` all guarded, that leftover message is invisible through the primer, so the views stay consistent. This is why guarding `size()` matters even beyond the `add` change.

With both changes, the same scenario gives `size()` 0 and `isEmpty()` true. `waitUntilAtLeast(2, 0)` returns false, because 0 >= 2 fails. `waitUntilAtLeast(0, 0)` still returns true. `waitUntilEmpty()` returns 0, which matches the existing expectation that it returns 0 after a shutdown.

Before shutdown nothing changes, because every new guard passes straight through to `_queue`. Several comments become false and must be corrected: the one after the wait loop in `waitUntilAtLeast`, the one in `isEmpty()` about `add` still forwarding, and the one in `shutdown()` that lists which methods stop using the underlying queue.

A test should shut down a primer, add a message, and then check four things: `isEmpty()` is true, `size()` is 0, `waitUntilAtLeast(1, 0)` returns false without blocking, and `waitUntilEmpty()` returns 0. A second test should confirm that adds before shutdown still count toward priming.

@@ -105,8 +105,8 @@
 				msRemaining = endTime - System.currentTimeMillis();
 			}
 		}
-		// Size is re-read, so a timeout or shutdown returns false unless minValue messages are
-		// present.
+		// Size is re-read, so a timeout returns false unless minValue messages are present. After
+		// shutdown size reports zero, so a shutdown returns false for any positive minValue.
 		return (size() >= minValue);
 	}
 	
@@ -179,7 +179,11 @@
 	 * @param msg
 	 */
 	public void add(IMessage msg) throws QueueException {
-		_queue.add(msg);
+		// After shutdown the message is dropped, in line with remove, isEmpty and size which no
+		// longer use the underlying queue.
+		if(!shutdown){
+			_queue.add(msg);
+		}
 		synchronized (lock) {
 			lock.notifyAll();
 		}
@@ -203,8 +207,8 @@
 	 */
 	public boolean isEmpty() {
 		boolean empty = true;
-		// After shutdown this reports empty whatever the underlying queue holds, although add
-		// still forwards to it.
+		// After shutdown this reports empty whatever the underlying queue holds; add no longer
+		// forwards to it.
 		if(!shutdown){
 			empty = _queue.isEmpty();
 		}
@@ -232,15 +236,21 @@
 	 * @see com.dalmeto.batchframework.interfaces.IQueue#size()
 	 */
 	public int size() {	
-			return _queue.size();
+		int count = 0;
+		// After shutdown the size is reported as zero, consistent with isEmpty.
+		if(!shutdown){
+			count = _queue.size();
+		}
+		return count;
 	}
 
 	/**
 	 * Mark for shutdown
 	 */
 	public void shutdown() {
-		// The flag is set before clearing so that remove and isEmpty stop using the underlying
-		// queue. The final notify releases callers waiting in waitUntilEmpty and waitUntilAtLeast.
+		// The flag is set before clearing so that add, remove, isEmpty and size stop using the
+		// underlying queue. The final notify releases callers waiting in waitUntilEmpty and
+		// waitUntilAtLeast.
 		shutdown = true;
 		clear();
 		notifyIfEmpty();
